Product names longer than the description column are cut off on the printed receipt, so customers and staff cannot tell similar items apart. The part of a long name that does not fit the column should print underneath the item's row instead of being lost.

In the item loop, a name longer than descriptionLength (17 with the tax column, 22 without) is cut to that width with substring, and the rest is thrown away. Shorter names are padded with spaces so the price, quantity and total columns stay aligned. Cutting keeps the columns straight, but items whose names share a long prefix print identically. For example, "Chocolate Chip Cookies Family Pack" and "Chocolate Chip Cookies Single" both print as "Chocolate Chip Cookies" in the 22-character layout.

I want to keep the aligned row exactly as it is and print the overflow on continuation lines below it. Widening the column or shrinking the other columns would change the heading and every row, and the comments tie those widths to the heading. Putting the overflow after the price would break alignment. Continuation lines under the row leave the grid intact. I capture the remainder in a local string in the same branch that truncates, so the cut point and the remainder come from one substring index. After the row has been written to bodyStream, I loop over the remainder in chunks of descriptionLength, so no continuation line is wider than the description column. Each chunk is trimmed, which stops a word break from leaving a leading space. A chunk that is only blank is skipped, which avoids empty lines.

Edge cases: a name of exactly descriptionLength characters takes the padding branch, so the remainder stays empty and nothing extra prints. Short names are also unaffected. The savedAmount accumulation still follows the writes for each item, so totals do not change. The continuation text goes into the same body stream and probably inherits the body's current alignment, which is left-aligned for the item table. The comment about long names being cut needs to be rewritten to describe the new behaviour.

Examples: "Chocolate Chip Cookies Family Pack" is 34 characters. Today it prints one row starting "Chocolate Chip Cookies". With the change, that same row is followed by a line "Family Pack". In the tax layout, the row starts "Chocolate Chip Co" and the next line reads "okies Family Pack", exactly 17 characters. A test should pin down the exact-width case, a remainder longer than one width producing several lines, and a remainder that is only whitespace.

@@ -303,10 +303,13 @@
                 for (int i = 0; i < sales.getCartItems().size(); i++) {
                     StringBuilder builder = new StringBuilder();
                     CartModel cartItem = sales.getCartItems().get(i);
-                    // Long names are cut to the width. Shorter ones are padded with spaces: "Tea"
+                    // Long names print their first width characters on the row and keep the rest
+                    // for continuation lines below it. Shorter ones are padded with spaces: "Tea"
                     // in the 22 layout gets 19 spaces.
+                    String nameOverflow = "";
                     if (cartItem.getProductName().length() > descriptionLength) {
                         builder.append(cartItem.getProductName().substring(0, descriptionLength));
+                        nameOverflow = cartItem.getProductName().substring(descriptionLength);
                     } else {
                         builder.append(cartItem.getProductName());
                         int j = descriptionLength - cartItem.getProductName().length();
@@ -367,6 +370,16 @@
                     }
                     builder.append(MathUtils.getDecimalString(cartItem.getTotalPrice()));
                     bodyStream.write(builder.append("\n").toString().getBytes());
+                    // The rest of a long name continues under the row in pieces no wider than the
+                    // description column; blank pieces are skipped.
+                    while (!nameOverflow.isEmpty()) {
+                        int chunkLength = Math.min(descriptionLength, nameOverflow.length());
+                        String nameChunk = nameOverflow.substring(0, chunkLength).trim();
+                        if (!nameChunk.isEmpty()) {
+                            bodyStream.write((nameChunk + "\n").getBytes());
+                        }
+                        nameOverflow = nameOverflow.substring(chunkLength);
+                    }
                     // Savings from all items are summed to decide whether the "Amount saved" line
                     // prints below the totals.
                     savedAmount += cartItem.getSavedAmount();
